The two in-place sorts keep working on elements that are already settled. The quicksort fixes only one copy of a repeated value per split, so a run of equal values is worked through one at a time. The bubble sort compares every pair on every pass, even once the array is in order. Each wasted step also makes calls on new McgeeStrainNegate instances.

Both sorts should stop revisiting settled elements. Sorted results must not change. Fewer calls are expected, but a list without repeats must trigger the same quicksort calls as today, and every bubble sort swap must keep its calls and order.

The two in-place sorts share one weakness: neither remembers what a step has already settled. In the quicksort this shows up with repeated values, and in the bubble sort it shows up on every pass after the first. In both places the cost is more than comparisons, because each stop of the quicksort and each comparison of the bubble sort makes several calls on fresh McgeeStrainNegate objects.

In the quicksort, bivariateNoraDeafug takes list[high] as the pivot, moves only strictly smaller values to the front, and returns a single index. The caller then recurses on low to pi - 1 and on pi + 1 to high. Any other copy of the pivot value lands in the right-hand range and has to be worked through again later, as a pivot or as a one-element range, although its final place is already decided.

The list [2, 2, 2] shows it plainly. Today no value is smaller than the pivot, so pi is 0, the left range is empty and the right range holds the other two. That range splits the same way at 1. The recursion stops three times, at three calls each, so nine calls are made. In general a run of n equal values stops n times and needs n(n - 1)/2 comparisons, with the recursion going one level deeper per copy.

The remedy is to have the partition report a range of settled positions instead of one index, and to have the quicksort recurse only on what lies on either side of it. For [2, 2, 2] the range becomes 0..2, both sides are empty, and there are two stops and six calls. The two recursive calls keep their order, left before right, so the stops still come from the low end upwards.

The textbook route is a single-pass three-way partition, but I do not want it here. It leaves the larger values in a different arrangement from the present one, so later pivots change, and the number of stops can change even for a list with no repeats at all. The calls are the only thing these sorts do that anything outside can notice, so I want them to differ only where repeats give a reason.

So I keep the first pass exactly as it is in effect: strictly smaller values go to the front in the same order of swaps, and then the pivot is swapped in behind them. A second pass over the remainder draws the values equal to the pivot up beside it. With distinct values that second pass swaps nothing, the range has a single member, and the arrangement matches today's at every level. The price is at most one more sweep over the right-hand part of each split, which is modest next to the chain of splits it can save.

Both passes do the same job with a different test, namely gathering matching values at the front of a stretch and reporting where the next one would go. I write that once as a small private inline helper taking the test as a lambda, so the two conditions read side by side in the partition and no lambda object is created. The second pass has to run up to and including high, because the larger value displaced by the pivot swap may now sit there, or indeed an equal one.

The case [3, 2, 1, 2] exercises that last point. After the first pass it is [1, 2, 3, 2], and swapping positions 1 and 3 leaves it looking the same. Today pi is 1 and the range holding 3 and 2 is split again, for three stops in all. Under the new partition the trailing 2 moves next to the pivot, the list becomes [1, 2, 2, 3], the settled range is 1..2, and the recursion stops twice, once on the 1 and once on the 3. By contrast [3, 1, 2] gives [1, 2, 3] and the range 1..1, with the same two stops as before.

The bubble sort is the simpler case. Both loops run from 0 until n - 1, so a 36-element array always costs 35 times 35, or 1225 comparisons, whatever its order. A bubble sort performs one swap per out-of-order pair, and 36 elements have at most 630 pairs, so at least 595 of those comparisons find nothing to swap. Each of them still makes the four calls in the else branch.

Two facts let a pass be narrowed. After a left-to-right pass, everything beyond the position of the last swap is in its final place, because the largest value seen so far stopped there and the rest followed in order. Equally, everything before the first swap was already ascending and was left untouched, so the next pass can only find a swap from the pair just ahead of that position. Remembering both positions gives the next pass its start and its end.

A plain early exit on a pass without swaps would be shorter, but it would still compare the finished tail on every pass before that. Shrinking the bound by one each time would fix the tail and not the early finish. Tracking the last swap covers both, since a pass with no swaps leaves it at 0 and the loop ends. The worst case is then 35 + 34 and so on down to 1, which is 630.

The array [1, 3, 2, 4] makes a good check. Today it takes nine comparisons, one of them a swap, and the eight others make 32 calls. With the narrowed passes the first one makes three comparisons and swaps at index 1, so the next runs from 0 until 1, compares 1 with 2, and finishes. That is four comparisons, with the same single swap and 12 calls from the comparisons that did not swap. For [1, 2, 3, 4] one pass of three comparisons is enough.

The skipped comparisons are exactly ones that could not have swapped, so the swaps happen in the same order, with the same temp and the same j. The branch on temp == j therefore picks the same calls every time. Small arrays need care too: with no elements the end starts at -1 and with one it starts at 0, so the loop body never runs, just as the present loops do nothing. When the first swap is at index 0 the start must not fall to -1, so it is held at 0.

Tests should pin down that lists with repeats, all-equal lists and empty lists still come out sorted, and that a list of distinct values produces the same call sequence as now. For the bubble sort they should compare the swap sequence against the full-pass version and confirm that 36 elements never exceed 630 comparisons. The effects of the McgeeStrainNegate calls still have to be checked, in case something counts them, though that is probably not a concern since every call is made on a locally created object whose result is ignored. The comment stating that no pass shrinks its bound becomes false and has to be rewritten, as does the partition's description of a single returned index.

@@ -4,7 +4,9 @@
  * points. Each public method builds its own local input: the class name's bytes, pieces of a split
  * literal, or a UUID's bytes. No state is shared between calls. Quicksort makes its calls at every
  * empty or one-element range, the merge makes them between its phases, and the bubble sort makes
- * them on each comparison, picking which calls by whether it swapped.
+ * them on each comparison, picking which calls by whether it swapped. Quicksort sets aside all
+ * copies of a pivot value at once, and the bubble sort narrows each pass to the stretch where the
+ * one before it swapped, so settled elements cause no further calls.
  */
 package androidx.lifecycle
 
@@ -15,7 +17,9 @@
     /**
      * Sorts list in place from low to high inclusive, with high defaulting to the last index, so
      * an empty list gives high -1 and stops at once. The three calls repeat once per empty or
-     * one-element range reached.
+     * one-element range reached. Each split settles every copy of its pivot value, so only the
+     * strictly smaller values before them and the strictly larger ones after them are sorted
+     * further.
      */
     private fun invertebrateCouldAojrnbk(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low >= high) {
@@ -24,27 +28,48 @@
             McgeeStrainNegate().calibrePnzbposlMDv()
             return
         }
-        val pi = bivariateNoraDeafug(list, low, high)
-        invertebrateCouldAojrnbk(list, low, pi - 1)
-        invertebrateCouldAojrnbk(list, pi + 1, high)
-    }
-
-    /**
-     * Lomuto partition: list[high] is the pivot, strictly smaller values move to the front, and
-     * the pivot is swapped in after them. Example [3,1,2]: only 1 is smaller, giving [1,3,2], then
-     * the pivot swap gives [1,2,3] and 1 is returned.
-     */
-    private fun bivariateNoraDeafug(list: MutableList<Int>, low: Int, high: Int): Int {
+        val settled = bivariateNoraDeafug(list, low, high)
+        invertebrateCouldAojrnbk(list, low, settled.first - 1)
+        invertebrateCouldAojrnbk(list, settled.last + 1, high)
+    }
+
+    /**
+     * Lomuto partition with a second pass for repeats. list[high] is the pivot, strictly smaller
+     * values move to the front, and the pivot is swapped in after them. The second pass then draws
+     * the other copies of the pivot value up beside it. Returns the positions all copies occupy,
+     * which are final.
+     *
+     * Example [3,2,1,2]: only 1 is smaller, giving [1,2,3,2], and the pivot swap exchanges two
+     * equal values. The second pass gives [1,2,2,3] and 1..2 is returned. Without repeats the
+     * second pass moves nothing and the range has one position.
+     */
+    private fun bivariateNoraDeafug(list: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = list[high]
-        var i = low - 1
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                i++
-                titaniumCachalotHidalgoYdhfkyrb(list, i, j)
+        val first = gatherToFront(list, low, high) { it < pivot }
+        titaniumCachalotHidalgoYdhfkyrb(list, first, high)
+        // The pivot swap may have put any value at high, so this pass includes it.
+        val next = gatherToFront(list, first + 1, high + 1) { it == pivot }
+        return first until next
+    }
+
+    /**
+     * Swaps the values in from until to that pass the test to the front of that stretch, keeping
+     * their order. Returns the position after the last of them, which is from if none pass.
+     */
+    private inline fun gatherToFront(
+        list: MutableList<Int>,
+        from: Int,
+        to: Int,
+        belongs: (Int) -> Boolean
+    ): Int {
+        var next = from
+        for (j in from until to) {
+            if (belongs(list[j])) {
+                titaniumCachalotHidalgoYdhfkyrb(list, next, j)
+                next++
             }
         }
-        titaniumCachalotHidalgoYdhfkyrb(list, i + 1, high)
-        return i + 1
+        return next
     }
 
     private fun titaniumCachalotHidalgoYdhfkyrb(list: MutableList<Int>, i: Int, j: Int) {
@@ -135,15 +160,23 @@
 
     fun largePqurmyLPenQEa() {
         val arr = lookTopgallantEnfantIfubo()
-        val n = arr.size
-        // No pass shrinks its bound or exits early, so a 36-element array costs 35 × 35
-        // comparisons.
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        // Everything after the last swap of a pass is in its final place, and everything before
+        // the first swap was already in order. The next pass therefore runs from the pair just
+        // ahead of the first swap up to the last one, which skips only comparisons that could not
+        // swap. A pass without a swap ends the sort. A 36-element array costs at most
+        // 35 + 34 + ... + 1 = 630 comparisons.
+        var start = 0
+        var end = arr.size - 1
+        while (end > 0) {
+            var firstSwap = -1
+            var lastSwap = 0
+            for (j in start until end) {
                 if (arr[j] > arr[j+1]) {
                     val temp = arr[j]
                     arr[j] = arr[j+1]
                     arr[j+1] = temp
+                    if (firstSwap < 0) firstSwap = j
+                    lastSwap = j
                     // compares the swapped value with its index
                     if (temp == j) {
                         McgeeStrainNegate().grepMalignantYlbotFXdr()
@@ -164,6 +197,8 @@
                     McgeeStrainNegate().grepMalignantYlbotFXdr()
                 }
             }
+            start = maxOf(firstSwap - 1, 0)
+            end = lastSwap
         }
     }
 
